When loading a child's evaluation history fails and there is nothing on screen, the page just stays blank. This happens on a failed pull-to-refresh, on a failed first load, and after switching to another child. The error toast goes away, and the empty message stays in whatever state it was, often hidden. The user has no hint of what happened and no obvious way to try again.

In that case the screen should say that loading failed, and tapping the message should retry. Once a load succeeds, the normal empty message should come back.

Today `netDate` sends one page request. Its success handler appends `model.getContent()` to `mDataList`, shows or hides `tv_empty` depending on whether the list has entries, and stops the refresh indicator. Its error handler hands the throwable to `ApiException4Hrb.exceptionHandler`, stops the indicator, and rolls `page` back when the request was a load-more. The error path never touches `tv_empty` or the adapter. Whatever the empty view looked like before the failure is what the user sees afterwards.

This matters most on full refreshes. `onRefresh(1)` clears `mDataList` before it calls `netDate`, and the child picker clears the list too. Say the first child loaded three rows, so `tv_empty` was set to GONE. The user then pulls to refresh with no network. The list is cleared, the request fails, a toast probably appears, and the screen is left with no rows and no message. The `onRefresh` path also clears `mDataList` without notifying `mAdapter`, so on failure the adapter can still believe it holds the old rows while the backing list is empty. Nothing corrects that until the next success. The only way back is another pull gesture, and the blank screen gives no hint that one is needed.

I want the failure to be visible and recoverable. I'll reuse `tv_empty` instead of adding a new view. It already sits where the list would be, it is already toggled by the success path, and a retry prompt in that spot is what users expect. When a request fails and `mDataList` is empty afterwards, the error handler will set the text to "加载失败，点击重试", make the view VISIBLE, call `mAdapter.notifyDataSetChanged()` so the adapter agrees with the empty list, and set a new `loadFailed` flag. A failed load-more leaves the list non-empty, so it keeps today's behaviour: toast, page rollback, rows untouched. Rows already on screen are more useful than an error banner.

The layout defines the normal empty text, and I don't want to hard-code or guess it. So in `setUpContentView`, right after binding, I'll store `tv_empty.getText()` in an `emptyText` field. The success handler will first clear `loadFailed` and put `emptyText` back, and only then run its existing logic that shows or hides the view. A genuinely empty history therefore still shows the layout's own message, not the failure text.

For the retry I'll register `this` as the click listener of `tv_empty`. A new `case R.id.tv_empty` in `onClick` calls `recycler.setRefreshing()` only when `loadFailed` is true. That is the same call `initSpinner` and the child picker use to start a load, so it probably ends up in `onRefresh` with a refresh action and resets `page` to 0. The handler clears `loadFailed` before it triggers the refresh, so several quick taps during a slow request cannot queue several refreshes. When the flag is false, taps on the empty text do nothing, which keeps the current behaviour for the plain empty state. Setting a click listener makes the view clickable, but nothing else depends on `tv_empty` being inert, so that is harmless.

The child switch in `initChildPop` needs a small matching change. It clears the rows and calls `recycler.setRefreshing()`. If the previous child's load had failed, the old "load failed" text would stay visible while the new child's request runs, and tapping it would start a second refresh. So when the child changes I'll also clear `loadFailed` and restore `emptyText`. If the new child's load fails, the error handler shows the prompt again for the right child.

Two examples. First, a full refresh fails with no network after earlier success. Today: the list is cleared, `tv_empty` stays GONE, and the screen is blank with a stale adapter count. With the change: `mDataList` is empty, so the text becomes the retry prompt and is VISIBLE, the adapter is notified, and `loadFailed` is true. A tap then starts a refresh. Second, a load-more for page 2 fails while twenty rows are shown. Today: the toast appears and `page` drops back to 1. With the change the same happens, because `mDataList.isEmpty()` is false, so the new branch is skipped and `loadFailed` stays false.

There are edge cases. When no child is linked, `classId` stays unset and `onRefresh` only stops the indicator. No request runs, so the failure text never appears and the "没有关联的孩子可选择" title remains the only message, as it is now. A success that returns an empty page after a failure puts `emptyText` back before setting visibility, so the user sees the normal empty message, not a stale error. `isRefresh` and the page rollback are unchanged.

The javadoc on `netDate` describes the failure path, so I'll add a sentence there about the empty-list retry prompt, so the comment does not leave out the new behaviour. The comment in `setUpContentView` about attaching listeners before `initSpinner` still holds, because the new listener goes onto `tv_empty`, not the title.

A test should pin down three things. After a failed refresh with no cached rows, `tv_empty` is visible with the retry text and a click triggers a refresh. After a failed load-more with rows present, `tv_empty` keeps its state and clicks do nothing. After a later successful empty page, the original layout text is back.

@@ -79,6 +79,14 @@
      * True for a full refresh and false for a load-more; only a failed load-more rolls page back.
      */
     private boolean isRefresh;
+    /**
+     * Set when a request fails while no rows are shown; the empty message then offers a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty message as the layout defines it, restored once a request succeeds again.
+     */
+    private CharSequence emptyText;
 
     private List<ChildrenNewRespModel> childList;
     private ChildrenNewDao childrenDao;
@@ -105,6 +113,9 @@
 
         schoolId = Spf4RefreshUtils.getSchoolId(this);
         frame.setOnClickListener(this);
+        // The empty message doubles as a retry button after a failed load with no rows.
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(this);
 
         initSpinner();
     }
@@ -170,6 +181,9 @@
                 adapter.setChoose(zhhi_title_text.getText().toString());
                 frame.setVisibility(View.GONE);
                 mDataList.clear();
+                // A failure message from the previous child no longer applies.
+                loadFailed = false;
+                tv_empty.setText(emptyText);
                 adapter.notifyDataSetChanged();
                 mAdapter.notifyDataSetChanged();
                 page = 0;
@@ -350,7 +364,8 @@
      * then appends the page's content, shows or hides the empty message based on the total size,
      * and stops the refresh. On failure the error goes to ApiException4Hrb, and for a load-more
      * page is decremented so the next pull asks for the same page; a failed request for page 2
-     * leaves page at 1.
+     * leaves page at 1. If the list is empty after a failure, the empty message turns into a
+     * tap-to-retry prompt; the next success restores the layout's own empty text.
      */
     private void netDate(String studentId) {
         yxApi4YW
@@ -360,6 +375,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
 
+                    loadFailed = false;
+                    tv_empty.setText(emptyText);
                     mDataList.addAll(model.getContent());
                     if (mDataList.size() > 0) {
                         tv_empty.setVisibility(View.GONE);
@@ -375,6 +392,13 @@
                     recycler.onRefreshCompleted();
                     if (!isRefresh) {
                         page--;
+                    }
+                    // With nothing on screen, show why and let a tap on the message retry.
+                    if (mDataList.isEmpty()) {
+                        loadFailed = true;
+                        tv_empty.setText("加载失败，点击重试");
+                        tv_empty.setVisibility(View.VISIBLE);
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -404,6 +428,14 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
+            case R.id.tv_empty:
+                // Only a failed load turns the empty message into a retry; otherwise taps do
+                // nothing. The flag is cleared first so repeated taps start one refresh.
+                if (loadFailed) {
+                    loadFailed = false;
+                    recycler.setRefreshing();
+                }
+                break;
             case R.id.frame_child_hi:
                 // A tap on the frame closes the drop-down, but only while the list inside it is
                 // visible.
